The goods list is tied to the user's city only at the moment it loads. If the city has changed when the user comes back to the screen, the previous city's goods stay there. An empty answer also leaves the old rows in place, and a slow answer can overwrite a newer one. People can therefore pick goods that are not offered where they are. On return after a city change, the old goods should go at once and the new city's load. Answers without goods, or without matching goods, should give the usual empty result, and outdated answers or failures should change nothing.

The list is meant to show goods for the city of the logged-in user, but the city is only consulted inside initNet. That function runs from initMapView and from onChildOnRefresh. Nothing here compares the city that was used for the load with the city the user has now, so a change made on another screen has no effect when this fragment comes back.

A second weakness makes this worse. In the success callback everything happens inside the check that bean is neither null nor empty. When the new city has no goods at all, setResultData is not called, and the rows from the previous load stay. So even a fresh request after a city change would not be enough, because the most telling answer, that nothing is sold here, is the one that gets ignored.

Take an example. The user has cityId 3 and the answer holds two goods whose substitute matches type, so setResultData receives two items with 1 and true. The user switches to city 5 and returns. Under the present lines the two rows of city 3 remain. If initNet is then triggered and city 5 answers with an empty list, the condition on bean is false and the same two rows still remain.

With the new lines, onResume finds 3 in goodCityId and 5 in the login user. It calls showGoods with null, which passes an empty list with 0 and true to setResultData, and then calls initNet. If city 5 answers with an empty list, showGoods passes the empty list again. If it answers with one matching good, that good arrives with 1 and true, as a non-empty result does today.

I put the check in onResume because that is the lifecycle point that covers coming back from any other screen, whichever one changed the city. Listening for a city change event would need a signal that I do not know the program to have. Reloading on every resume would be simpler still, but it would repeat the request each time the user returns from another page with the same city, and nothing about the list would have become wrong.

goodCityId is nullable on purpose. Until initNet has run there is nothing to compare with, and mAdapter may not be ready for the cast that initNet makes. On the first opening initMapView probably runs before onResume, so goodCityId already equals the current city and no second request goes out. If the base class delays initMapView, goodCityId is still null and onResume does nothing, which is also right. The order in the base class is worth checking.

Clearing the rows before the new request is a deliberate choice. Goods of the wrong city should not stay selectable while the answer is on its way, and they should not sit underneath the retry view if the request fails. The cost is that the empty state may appear briefly before the new goods. I accept that only when the city has really changed; an ordinary refresh for the same city keeps its rows until the answer arrives.

Loading again on return makes overlapping requests more likely, so the order of answers now matters. Suppose the request for city 3 is still running when the user returns with city 5. If the answer for city 5 comes first and the one for city 3 comes last, a callback that accepts everything puts the goods of city 3 back. The present success callback has no way to notice this, since it never looks at which request it belongs to.

Each call of initNet therefore takes a new value of goodRequestNo and keeps it in a local requestNo that the callback captures. In the example, the request for city 3 holds 1 and the one for city 5 holds 2, so the late answer compares 1 with 2 and returns. Comparing only city ids would handle that case, but it would not separate two requests for the same city, where the older answer can equally be out of date.

The number is taken before the city check, not just before the request. If the new city has an id of zero or below, or its entry has canBuyCertCard set to false, no request is sent and the empty result appears directly. A late answer for the earlier city must not fill that empty list, and it cannot, because goodRequestNo has already moved on. A late failure gets the same treatment: it is still logged, but it no longer puts the retry view over a newer result.

Filtering and wrapping move into showGoods, since four places now need to set the list: the answer, the two branches without a request, and the clearing in onResume. It keeps only goods whose substitute equals type and takes itemType from status, as before. One result changes here. A non-empty answer in which nothing matches type currently passes an empty list with 1; it will pass 0, the value the other empty results already use. That seems the consistent reading, because an empty list is the same outcome for the user whatever the reason.

Reading the city once per call also tidies the model. The branch that sets cityId to "0000" sits inside a condition that requires the id to be greater than zero, so it can hardly ever be taken, and only if the stored city changed between two reads. With a single local cityId it would be plainly unreachable, so the model simply gets cityId.toString(). For city 5 the server still receives "5", and useType and attributeFlag keep their values of 1 and 9.

GoodListActivity creates two of these fragments through newInstance without parameters, and that call stays as it is. Each instance has its own goodCityId and goodRequestNo, so each one decides for itself when to load again, and an answer for one cannot invalidate a request of the other. One limit remains: if a city's canBuyCertCard changes while the user stays in the same city, the list does not react on resume, because only the city id is compared.

Tests should first pin down the return to the screen: the same city causes no request, a different city clears the rows and causes exactly one, and a city id of zero clears them with none. Next come the answers: null, an empty list, and goods that all have another substitute should each reach setResultData with an empty list, 0 and true. Finally, two overlapping requests should be answered in reverse order, once with a late success and once with a late failure, and the newer result should stay in both cases.

@@ -2,8 +2,9 @@
  * Shows a single, non-paged list of goods for the logged-in user's city, narrowed to those whose
  * substitute value matches the "type" argument. initMapView turns off pull-down and pull-up, reads
  * "type" and "petNo" from the arguments and calls initNet. initNet hands petNo to the adapter,
- * checks the user's city, requests goods through RestUtil and passes the wrapped items to
- * setResultData. initNet casts mAdapter to GoodListAdapter, so it relies on getAdapter having
+ * checks the user's city, requests goods through RestUtil and passes the answer to showGoods, which
+ * filters and wraps it. onResume loads again when the user's city has changed since the last load.
+ * initNet casts mAdapter to GoodListAdapter, so it relies on getAdapter having
  * created that adapter first.
  */
 package com.velvivio.zcbproject.operation.ui.good
@@ -27,6 +28,10 @@
     var adapter: GoodListAdapter?=null
     var petNo:String?=null
     var type=0
+    // City id used by the last initNet call; null until the first call.
+    private var goodCityId:Int?=null
+    // Number of the last initNet call, so that answers to earlier calls can be recognised.
+    private var goodRequestNo=0
     companion object {
 
         @JvmStatic
@@ -50,6 +55,18 @@
 
     }
 
+    /**
+     * The city can change on another screen. The goods of the previous city are then cleared at once
+     * and the list is requested for the new city.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (goodCityId != null && goodCityId != LocalData.getLoginUser().cityId) {
+            showGoods(null)
+            initNet()
+        }
+    }
+
     override fun onChildOnRefresh() {
         initNet()
     }
@@ -65,56 +82,64 @@
     fun initNet(){
         LogUtil.e("initNet- goodListfragment : "+type)
         (mAdapter as GoodListAdapter).setPetNo(petNo)
+        val cityId = LocalData.getLoginUser().cityId
+        goodCityId = cityId
+        // Counted even when no request follows, so that a late answer cannot refill an empty list.
+        goodRequestNo++
+        val requestNo = goodRequestNo
         // A city id of zero or below skips the request and shows an empty list.
-        if (LocalData.getLoginUser().cityId > 0) {
-            val openCityListDto = AppUtil.getCityDto(LocalData.getLoginUser().cityId)
+        if (cityId > 0) {
+            val openCityListDto = AppUtil.getCityDto(cityId)
             // A missing city entry still loads goods; only an entry whose canBuyCertCard is false
             // leads to the empty result below.
             if (openCityListDto == null || openCityListDto.canBuyCertCard) {
                 val model = GoodListModel()
                 model.useType = 1
                 model.attributeFlag = 9
-                if (LocalData.getLoginUser().cityId == 0) {
-                    model.cityId = "0000"
-                } else {
-                    model.cityId = LocalData.getLoginUser().cityId.toString()
-                }
+                model.cityId = cityId.toString()
                 RestUtil.getZcbPointApi(context).goodList(model,object : RestCallback<List<GoodListBean>?>() {
                     override fun success(bean: List<GoodListBean>?) {
-                        // A null or empty response never reaches setResultData, so the list keeps
-                        // whatever it showed before.
-                        if (bean != null && !bean.isEmpty()) {
-                            // For example, with type 1, only goods whose substitute is 1 are kept,
-                            // and all others are dropped.
-                            val temps = bean.filter {
-                                it.substitute == type
-                            }
-                            val mList = mutableListOf<MultiItemBean<GoodListBean>>()
-                            temps.forEach {
-                                val item = MultiItemBean<GoodListBean>()
-                                item.dto = it
-                                // status becomes the multi-item view type, so the adapter picks
-                                // each row's layout from the good's status.
-                                item.itemType = it.status
-                                mList.add(item)
-                            }
-                            setResultData(mList,1,true)
+                        // An answer to an earlier request is out of date and is dropped.
+                        if (requestNo == goodRequestNo) {
+                            showGoods(bean)
                         }
                     }
 
-                    // Failures are logged and show the retry view, whose tap requests the list
-                    // again.
+                    // Failures are logged. Only the latest request shows the retry view, whose tap
+                    // requests the list again.
                     override fun error(code: String, errorMsg: String) {
                         LogUtil.e(errorMsg)
-                        getLoadingAndRetryManager()?.showRetry()
+                        if (requestNo == goodRequestNo) {
+                            getLoadingAndRetryManager()?.showRetry()
+                        }
                     }
                 })
             } else {
-                setResultData(mutableListOf<MultiItemBean<GoodListBean>>(),0,true)
+                showGoods(null)
             }
         } else {
-            setResultData(mutableListOf<MultiItemBean<GoodListBean>>(),0,true)
+            showGoods(null)
         }
+    }
+
+    /**
+     * Replaces the list with the goods whose substitute equals type. Null, an empty list and a list
+     * without a matching good all give the same empty result.
+     */
+    private fun showGoods(goods: List<GoodListBean>?) {
+        val mList = mutableListOf<MultiItemBean<GoodListBean>>()
+        goods?.forEach {
+            // For example, with type 1, only goods whose substitute is 1 are kept.
+            if (it.substitute == type) {
+                val item = MultiItemBean<GoodListBean>()
+                item.dto = it
+                // status becomes the multi-item view type, so the adapter picks each row's layout
+                // from the good's status.
+                item.itemType = it.status
+                mList.add(item)
+            }
+        }
+        setResultData(mList,if (mList.isEmpty()) 0 else 1,true)
     }
 
     /**
